The plant creation screen says the same things several times over. The names its three steps are registered under are typed once where the steps are added and again where they are looked up after a rebuild. Each switch between steps spells out by hand which step is shown and which two are hidden. The back key handler also carries the whole leave-the-form dialog inline. Please simplify this so that each rule has one home and a slip in one copy cannot break step switching or restoring. Nothing the installer sees, and nothing the step fragments call, may change.

The screen holds three fragments that stay added for its whole life and are switched by showing one and hiding the other two. That design is sound, because each step keeps its input. What bothers me is how the rule is written down: three methods, show1, show2 and show3, each build their own chain of show and hide calls, and each has to mention all three fragments correctly.

Nothing in those chains is wrong today. show1 shows oneFragment and hides the other two, show2 shows twoFragment, show3 shows threeFragment. But the intent, "exactly one step is visible", is only implied by three separate lines. If a fourth step ever joined, all three chains would need another hide, and forgetting one would leave two steps drawn over each other in the same container.

The tags have the same weakness, with a quieter failure. The literals "step1", "step2" and "step3" appear once in the findFragmentByTag calls and once in the add calls. If one copy drifted, the first opening would still look fine. Only after a rebuild with saved state would the lookup return null, and the condition below it would then create and add three new fragments beside the restored ones.

So I want the tags to be constants used by both sides. Their values stay exactly as they are. Tags are stored with the fragment manager's saved state, so a process restored from state written earlier should still find its steps, and there is no reason to take a risk over nicer names.

For the switching I want one private method, showStep, that takes the transaction and the step to show, goes over the three fragments, shows the one that matches and hides the rest, then commits. The comparison is by identity, which is right here: the argument is always one of the three fields, so exactly one of them matches. The parameter is the general Fragment type, which needs an import.

I considered collapsing show1, show2 and show3 into one public method taking a step number. I reject that, since the second step's fragment calls show1 on the activity with a transaction it has just begun, and the other steps probably use show2 and show3 the same way. The three public methods keep their signatures and become thin. They still commit the transaction they receive, so the comment above show1 stays true.

The order of operations inside a transaction deserves a check. Take show2 with plant type 3. At present the chain hides oneFragment, hides threeFragment, shows twoFragment, and commits. With the loop it hides oneFragment, shows twoFragment, hides threeFragment, and commits. Each operation concerns a different fragment, so the outcome is the same: only the second step is visible. For show1 the sequence does not even differ: show one, hide two, hide three.

show2 does two more things, and both must keep their place. It stores the plant type in mPlantType before the transaction is built, and it passes the type to twoFragment after the commit. With 3 as input, mPlantType is 3 and setPlantType receives 3, before and after. I leave both statements in show2 and do not pull them into the shared method, because they belong to the second step alone.

The creation of the steps also moves out of initViews into its own method, addSteps. At present the setup code runs straight from restoring into constructing, adding and showing. With the block named, initViews reads as a decision: look the steps up if there is saved state, and add them if any is missing. The condition itself stays as it is, including that a single missing step causes all three to be made anew, since changing that would be a change of behaviour.

Then there is the back key. The handler's real job is small: if the key is KEYCODE_BACK and the repeat count is 0, ask and return true, otherwise defer to the superclass. That is hard to see around some twenty lines of dialog building with two anonymous listener classes. I move the dialog into askBeforeLeaving and write the listeners as lambdas, which the program already uses for click listeners elsewhere.

Once the dialog has its own method, the exitDialog field has no purpose. It exists only so that the listeners can reach the dialog, and a local that is assigned once can be captured instead. Each pair of buttons then dismisses the dialog it belongs to by construction. The View import goes as well, as only the anonymous listeners need it. I have to check that the dialog's button setters have no overload that makes an untyped lambda ambiguous, though the compiler settles that at once.

The dialog's settings are all kept: the message, setAutoDissmiss(false), cancelable, and not cancelled by a touch outside. It is tempting to drop the explicit dismiss calls and let the dialog dismiss itself, since both buttons begin with the same call. I do not do that, because it would rest on how the dialog orders its own dismissal against the listener, and here confirm clearly dismisses first and finishes second.

Two key presses show that the handler is equivalent. A first back press arrives with repeat count 0: both forms show the dialog and return true, so the activity does not close by itself. A held back key arrives again with repeat count 1: both forms skip the block and return what super.onKeyDown gives. Pressing cancel only dismisses, while confirm dismisses and calls finish.

A test worth having would launch the screen, call show1, show2 and show3 in turn, run the pending transactions, and assert after each call that exactly one of the three fragments is not hidden. A second would move to step two, recreate the activity and assert that the manager still holds three fragments, with the second one visible. A third would press back, confirm that the activity is not finishing, and then check that only the positive button finishes it.

@@ -4,8 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
-
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norverio.connection.widget.UIHelper;
@@ -29,6 +29,10 @@
 public class ProxyPlantActivity extends BaseSimpleActivity<ProxyCreatePlantPresenter> implements IProxyCreatePlantView {
 
     private static final String USER = "USER";
+    /** The tags the steps are added with and found by when the screen is rebuilt. */
+    private static final String TAG_ONE = "step1";
+    private static final String TAG_TWO = "step2";
+    private static final String TAG_THREE = "step3";
 
     /** The end user the plant is created for. */
     public static ProxyUserBean mUser;
@@ -52,7 +56,6 @@
     private ProxyCreatePlantFragmentTwo twoFragment;
     private ProxyCreatePlantFragmentThree threeFragment;
     private UIHelper uiHelper;
-    private GoodAlertDialog exitDialog;
 
     /**
      * Opens the steps for one end user.
@@ -89,38 +92,60 @@
         uiHelper = UIHelper.attachToActivity(this);
         GlobalDataManager.getInstance().init();
         if (savedInstanceState != null) {
-            oneFragment = (ProxyCreatePlantFragmentOne) getSupportFragmentManager().findFragmentByTag("step1");
-            twoFragment = (ProxyCreatePlantFragmentTwo) getSupportFragmentManager().findFragmentByTag("step2");
-            threeFragment = (ProxyCreatePlantFragmentThree) getSupportFragmentManager().findFragmentByTag("step3");
+            oneFragment = (ProxyCreatePlantFragmentOne) getSupportFragmentManager().findFragmentByTag(TAG_ONE);
+            twoFragment = (ProxyCreatePlantFragmentTwo) getSupportFragmentManager().findFragmentByTag(TAG_TWO);
+            threeFragment = (ProxyCreatePlantFragmentThree) getSupportFragmentManager().findFragmentByTag(TAG_THREE);
         }
         if (oneFragment == null || twoFragment == null || threeFragment == null) {
-            oneFragment = new ProxyCreatePlantFragmentOne();
-            twoFragment = new ProxyCreatePlantFragmentTwo();
-            threeFragment = new ProxyCreatePlantFragmentThree();
-            // The steps stay added and are switched with show and hide, so each keeps its input.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.proxy_create_flayout, oneFragment, "step1");
-            ft.add(R.id.proxy_create_flayout, twoFragment, "step2");
-            ft.add(R.id.proxy_create_flayout, threeFragment, "step3");
-            show1(ft);
-        }
+            addSteps();
+        }
+    }
+
+    /**
+     * Creates the steps and opens the first. They stay added and are switched with show and hide,
+     * so each keeps its input.
+     */
+    private void addSteps() {
+        oneFragment = new ProxyCreatePlantFragmentOne();
+        twoFragment = new ProxyCreatePlantFragmentTwo();
+        threeFragment = new ProxyCreatePlantFragmentThree();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.proxy_create_flayout, oneFragment, TAG_ONE);
+        ft.add(R.id.proxy_create_flayout, twoFragment, TAG_TWO);
+        ft.add(R.id.proxy_create_flayout, threeFragment, TAG_THREE);
+        show1(ft);
     }
 
     /**
      * Each showN commits the transaction it is given.
      */
     public void show1(FragmentTransaction ft) {
-        ft.show(oneFragment).hide(twoFragment).hide(threeFragment).commit();
+        showStep(ft, oneFragment);
     }
 
     public void show2(FragmentTransaction ft, int plantType) {
         mPlantType = plantType;
-        ft.hide(oneFragment).hide(threeFragment).show(twoFragment).commit();
+        showStep(ft, twoFragment);
         twoFragment.setPlantType(plantType);
     }
 
     public void show3(FragmentTransaction ft) {
-        ft.hide(oneFragment).hide(twoFragment).show(threeFragment).commit();
+        showStep(ft, threeFragment);
+    }
+
+    /**
+     * Shows one step, hides the others and commits.
+     */
+    private void showStep(FragmentTransaction ft, Fragment step) {
+        Fragment[] steps = {oneFragment, twoFragment, threeFragment};
+        for (Fragment fragment : steps) {
+            if (fragment == step) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     @Override
@@ -142,28 +167,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back asks before the form is left.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            exitDialog = new GoodAlertDialog(this).builder();
-            exitDialog.setMsg(R.string.proxy_plant_exit)
-                    .setAutoDissmiss(false)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(false)
-                    .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitDialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitDialog.dismiss();
-                            finish();
-                        }
-                    });
-            exitDialog.show();
+            askBeforeLeaving();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave the form; only the confirm button ends the screen.
+     */
+    private void askBeforeLeaving() {
+        GoodAlertDialog exitDialog = new GoodAlertDialog(this).builder();
+        exitDialog.setMsg(R.string.proxy_plant_exit)
+                .setAutoDissmiss(false)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton(R.string.cancel, v -> exitDialog.dismiss())
+                .setPositiveButton(R.string.confirm, v -> {
+                    exitDialog.dismiss();
+                    finish();
+                });
+        exitDialog.show();
     }
 
     @Override
